The limits on download retries never take effect. A transfer that keeps failing with a retryable error, such as a server answering 503 for good, is retried without end, at ever longer waits, and the attempt never ends in a failure. Retrying should stop after 50 retries or 48 hours from the start of the attempt, whichever comes first, including when the attempt runs past midnight. A wait between retries must not carry the attempt beyond the 48 hours. The waits should otherwise stay as they are, and suspend and abort should still end one promptly.

The retry strategy is meant to have two brakes, a count and a time limit, and neither works. The count starts at 50 and its comment says that `get` refuses further retries when it reaches zero, but `get` goes from its checks straight to doubling `backoff` and waiting without ever taking one off. It probably stays at 50 for good, since nothing else has a reason to touch a private counter in this inner class. `MAX_RETRY_COUNT`, also 50, sits among the outer fields while the strategy repeats the literal.

The time limit fails for a different reason. `start` is a `LocalTime`, a time of day with no date, and the elapsed time is `Duration.between(start, LocalTime.now())`. Two times of day are always less than 24 hours apart, so the comparison with a `MAX_DOWNLOAD_DURATION` of 48 hours can never be true. After midnight the result even goes negative. An attempt that starts at 22:00 and fails at 01:00 the next day gets minus 21 hours where 3 hours have passed, and at 22:00 two days later it gets zero where the full 48 hours have passed.

For the clock I want something that measures elapsed time rather than a point in the day. `Instant` would carry the date and cure the midnight problem, but it still follows the system clock, so a correction to that clock would shorten or stretch the limit. `System.nanoTime` is made for measuring intervals, and a 48-hour span fits easily in a long of nanoseconds. Some platforms may not advance it while the machine sleeps, in which case the limit counts waking time, which I find acceptable for a download. The difference goes into a small helper that returns the time left, since `get` needs that value twice.

For the count, I take one off as soon as `get` has passed its refusals and is about to wait. The wait can end in more than one way, and a single decrement ahead of it covers them all. If a suspend or abort cuts the wait short, one retry has been spent for nothing, but that does no harm: the existing comment says that the limit is measured per call to `doResumeDownload`, with a strategy created each time, so a resumed download starts with a full count as well as a full time allowance.

A correct clock alone does not make the 48 hours hold, because the check happens before the wait and the wait doubles every time. With attempts that fail at once, 14 waits add up to 163,830 seconds, about 45.5 hours, so the 15th failure is still inside the limit. Its wait would be 163,840 seconds, and the next check would come only at about 91 hours. I therefore cut the wait to the time that is left, here 8,970 seconds, or just under two and a half hours.

The alternative is to refuse as soon as the next full wait does not fit. That would give up at 45.5 hours in the same example, well before the stated limit, and lose a last chance with a server that may have recovered. Cutting the wait gives one final attempt at about the 48-hour mark, and a failure after that finds no time left and is refused. I leave the doubling itself alone: a ceiling on the backoff would change the waits that a download sees today, and nothing here needs that.

The wait loop compares `System.currentTimeMillis()` with a deadline. If that stayed, a system clock set back during the wait would lengthen it and break the limit again, so the loop has to measure with `System.nanoTime` too. Comparing the elapsed difference with the length of the wait is also safe if the nanosecond counter overflows. The checks of `abortRequested` and `suspendRequested` at the top of each pass stay as they are, so either request still ends the wait with a refusal.

With a server that fails at once every time, the time limit is reached before the count, since the doubling uses up 48 hours on the 15th wait. The count is then a second bound rather than the usual one, and I say so in the comment on `MAX_RETRY_COUNT`. I still want it to work, because the strategy states it and it would matter if the backoff were ever made gentler.

Callers will notice that a hopeless download now ends. The refusal probably leads the downloader to report its failure status, and from there the owner's failure callback and any cleanup configured for failures; that path still has to be checked. A transfer that is running well is not interrupted at 48 hours, because `get` is presumably asked only after an error. An error after that point is no longer retried, however, even if it is the first one.

A test should pin down the two refusals and the shortened wait. Because the strategy is private and waits in real time, that probably needs a controllable clock or a very short limit, which I do not introduce here. The cases worth having are a start before midnight with a failure after it, which must still be retried, a failure once 48 hours have passed, which must be refused, and a backoff longer than the remaining time, which must end at the limit. A suspend during a shortened wait should still give false.

@@ -16,7 +16,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.time.LocalTime;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -80,6 +79,10 @@
      * Set by abortDownload to suppress notifySuccess, and cleared by doResumeDownload.
      */
     private boolean abortNotifySuccess = false;
+    /**
+     * Number of retries that one retry strategy grants. Because the waits double, the limit set by
+     * MAX_DOWNLOAD_DURATION is normally reached first when every attempt fails at once.
+     */
     private static final int MAX_RETRY_COUNT = 50;
 
     public ReferenceDataDownloadImplementor(String url, String md5sum, Callback callback) {
@@ -463,20 +466,27 @@
 
     /**
      * The limit is measured from when each retry strategy is created, that is, per call to
-     * doResumeDownload.
+     * doResumeDownload. No retry is granted once it has passed, but a transfer that is still
+     * running is not interrupted.
      */
     private static final Duration MAX_DOWNLOAD_DURATION = Duration.ofHours(48);
     /**
-     * Doubled before each wait, so the waits are 10 s, 20 s, 40 s and so on.
+     * Doubled before each wait, so the waits are 10 s, 20 s, 40 s and so on. A wait that would run
+     * past MAX_DOWNLOAD_DURATION is cut to the time that is left.
      */
     private static final Duration INITIAL_BACKOFF = Duration.ofMillis(5000);
 
     private class DefaultRetryStrategy implements FileDownloader.RetryStrategy {
         /**
-         * get refuses further retries when this count is zero.
+         * Retries that are left. get takes one off before each wait and refuses further retries
+         * when this count is zero.
          */
-        private int retryCount = 50;
-        private LocalTime start = LocalTime.now();
+        private int retryCount = MAX_RETRY_COUNT;
+        /**
+         * A System.nanoTime value, so that elapsed time is measured correctly across midnight and
+         * when the system clock is changed.
+         */
+        private final long startNanos = System.nanoTime();
         private Duration backoff = INITIAL_BACKOFF;
 
         @Override
@@ -490,17 +500,24 @@
             if (!retryable(error)) {
                 return false;
             }
-            if (Duration.between(start, LocalTime.now()).compareTo(MAX_DOWNLOAD_DURATION) >= 0) {
+            Duration remaining = remainingTime();
+            if (remaining.isZero() || remaining.isNegative()) {
                 return false;
             }
+            retryCount--;
 
             boolean suspendRequestedInitially = suspendRequested;
+
+            // The wait never runs past the time limit; a shortened wait leads to one last attempt
+            // at about the moment the limit is reached.
+            backoff = backoff.plus(backoff);
+            Duration nextWait = backoff.compareTo(remaining) < 0 ? backoff : remaining;
 
             // The flags are polled once per second during the wait, so an abort or suspend ends
             // the wait within about a second and prevents the retry.
-            backoff = backoff.plus(backoff);
-            long waitUntil = System.currentTimeMillis() + backoff.toMillis();
-            while (System.currentTimeMillis() < waitUntil) {
+            long waitNanos = nextWait.toNanos();
+            long waitStart = System.nanoTime();
+            while (System.nanoTime() - waitStart < waitNanos) {
                 if (abortRequested || suspendRequested) {
                     return false;
                 } else if (suspendRequestedInitially && !suspendRequested) {
@@ -514,6 +531,14 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Time left until MAX_DOWNLOAD_DURATION is reached; zero or negative once it has passed.
+         */
+        private Duration remainingTime() {
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            return MAX_DOWNLOAD_DURATION.minus(elapsed);
         }
 
         private boolean retryable(FileDownloader.DownloadError error) {
